On the electricity record edit screen, Save lights up as soon as anything is touched and never goes dark again. Typing a character and deleting it, or picking the city or unit already stored, still offers a save with nothing to save. Make Save available only while the city, unit, family name or payer number on screen differs from the stored record, and return it to its initial disabled look otherwise. If the unit list settles on a unit other than the stored one, Save should be available straight away. A unit without a known code does not count as a difference.

The save button on this screen has a one-way life. It starts out disabled, and from then on every path that touches the form calls enableSaveButton: both text watchers, the city result and the unit result. That method sets the blue background, the white text and the enabled flag, and none of those callers ever asks whether the value really moved away from what is stored. So the button tells the user that something was touched, which is weaker than telling them that something would be saved.

A concrete run shows it. Say the record opens with family name "Home" and payer number "123". The user types a "2" after the name, giving "Home2", and deletes it again. Today afterTextChanged fires twice and each call enables the button, so the form ends up showing exactly the stored record with a bright Save. With the check I have in mind, the first event sees "Home2" against "Home" and enables, and the second sees "Home" against "Home" and disables again.

The pickers have the same gap. In the city branch, enableSaveButton runs before cityView even receives the new text, for any non-null name, so choosing the city that is already displayed counts as an edit. The unit branch does the same before unitCode is looked up. Since the call comes ahead of the assignment in both places, swapping in a comparing call where the old one stands would compare stale values; the check has to come after the view and unitCode are set.

I prefer computing the answer from the current form over keeping a "dirty" flag. A flag would have to be raised and lowered by each of the four inputs, and lowering it correctly needs the comparison anyway, because reverting the name must not clear a pending change of city. One method, hasUnsavedChanges, that looks at all four values every time cannot drift out of step, and the cost is a few string comparisons per keystroke.

For the baseline of the three text values I take what the views hold right after the prefill, rather than comparing with the intent strings directly. If an extra is absent, setText(null) leaves the view with an empty string, and a direct comparison would need null handling and could report a difference nobody made. Reading the text back also copes with an input field that trims or limits its content on the way in. The originals are plain strings fixed once, before any watcher is attached, so the prefill itself cannot trigger a refresh.

The unit is different, because its label is only a display name. What identifies it is unitCode, and the stored counterpart is payUnit, so I compare those two. This has a sensible side effect: if two names carry the same code, switching between them is not a change, which is right when the code is the identity of the unit. I do not want to compare labels, since the stored record has no label here to compare with.

unitCode is null until a unit list has been taken in or a unit has been picked, and it also becomes null when a picked name has no entry in unitCodeMap. I treat null as "no known unit" and do not count it as a difference. Otherwise typing one character and removing it before the list is in would leave Save lit only because the code was still missing. It also means that an empty unit result, which turns into "" and finds no code, no longer enables Save by itself, as it does now.

The arrival of a unit list must trigger the check too, because the callback assigns unitCode without any user event. Take a record with city 济南 and unit code "A1". The user picks 青岛, so the city differs and Save is enabled, and the new list brings some other code, say "B7". Then the user picks 济南 again. At that moment the city matches but unitCode is still "B7", so Save stays enabled. When the list for 济南 arrives and unitCode settles back on "A1", refreshing there turns the button off. Without that call it would stay lit over an unchanged record.

There is one consequence I accept deliberately. If the stored code is not in the list that arrives, the label probably falls back to another unit, and unitCode then differs from payUnit. Save becomes available without the user touching anything. That is honest: the screen shows a unit that is not the stored one, and the user should be able to keep it in one tap instead of having to touch some field first just to wake the button. If a list fails to be taken in, unitCode is left alone, and the state computed at the last event still stands.

Switching the button off needs more than setEnabled(false). enableSaveButton replaces the background and text colour by hand, so a disabled button would keep its blue look. I could hard-code a grey, but I would be guessing at what the layout uses. Instead I remember the button's own background and text colours while it still has them, during setup, and put those back. That way the disabled look is by construction the one the screen opens with, even if the layout is restyled later.

One detail deserves a glance on a device. Setting a background in Android also applies the padding of a drawable that has any. If the blue drawable defines padding and the layout's does not, the button may keep the blue padding after it goes dark. That is at most a small shift of the text, and the drawable still has to be checked before deciding whether it matters, so I leave padding alone for now.

The two text watchers are line-for-line the same and both need the new call, so I use a single watcher instance registered on both fields. It holds no state of its own and does not care which field fired, so sharing it is safe. enableSaveButton stays public with its present behaviour and becomes the "on" half of a small refresh method; the "off" half is new and private. The Chinese comment over the watcher says the button is enabled on input, so its wording has to follow the behaviour, as does the English comment over the city branch.

Nothing changes for whoever opens the screen. The family list adapter starts it with an ordinary Intent on the class, and the check needs no additional extra. Blank input also keeps its present treatment: clearing a non-empty family name is a difference, so Save is available, and whether a blank name is acceptable is a separate question. I do not trim either, so a trailing space counts as a change, because it is one in the text the field holds.

A test should pin the round trips. Typing "Home2" and returning to "Home" must leave the button disabled with its original background, while stopping at "Home2" must leave it enabled. Changing both name and number and then reverting only the name must keep it enabled. Re-picking the stored city and unit must leave it disabled once the list has arrived, and a list without the stored code must enable it. Finally, a unit result with no name, on an otherwise untouched form, must leave Save disabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +73,16 @@
 	 */
 	ArrayList<String> unitNames = new ArrayList<String>();
 	private String unitCode;
+	/**
+	 * Texts the views hold right after the prefill. Save is offered only while the form differs
+	 * from them, or while unitCode differs from payUnit.
+	 */
+	private String originalCity, originalFamily, originalNum;
+	/**
+	 * Look of the save button as the layout defines it, put back whenever save is disabled again.
+	 */
+	private Drawable disabledSaveBackground;
+	private ColorStateList disabledSaveTextColors;
 	/**
 	 * Indexes kept as strings and exchanged with the picker under the extra key "postion" so it
 	 * can mark the current choice.
@@ -110,17 +122,22 @@
 		areaLayout = (LinearLayout) findViewById(R.id.ll_area);
 		departmentLayout = (LinearLayout) findViewById(R.id.ll_department);
 		
-		// Save stays disabled until the user edits a field or picks a value.
+		// Save stays disabled until the form differs from the stored record.
 		saveButton.setEnabled(false);
+		disabledSaveBackground = saveButton.getBackground();
+		disabledSaveTextColors = saveButton.getTextColors();
 		
-		
-		// These prefills happen before the text watchers are attached, so they do not enable save.
+		// These prefills happen before the text watcher is attached, so they do not enable save.
 		cityView.setText(payCity);
 		familyNameInput.setText(payFamily);
 		userNoInput.setText(payNum);
+		// Read back from the views, so a missing extra is compared as "".
+		originalCity = cityView.getText().toString();
+		originalFamily = familyNameInput.getText().toString();
+		originalNum = userNoInput.getText().toString();
 		
-		// 输入变化时启用保存按钮
-				familyNameInput.addTextChangedListener(new TextWatcher() {
+		// 输入变化时更新保存按钮状态
+				TextWatcher saveWatcher = new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
@@ -131,31 +148,13 @@
 							int count) {
 					}
 
-					@TargetApi(16)
 					@Override
 					public void afterTextChanged(Editable s) {
-						 enableSaveButton();
-					}
-				});
-				
-				// 输入变化时启用保存按钮
-				userNoInput.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-					}
-
-					@TargetApi(16)
-					@Override
-					public void afterTextChanged(Editable s) {
-						 enableSaveButton();
-					}
-				});
+						refreshSaveButton();
+					}
+				};
+				familyNameInput.addTextChangedListener(saveWatcher);
+				userNoInput.addTextChangedListener(saveWatcher);
 				
 
 				areaLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,14 +233,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// selectedCityPosition is stored even when no city came back. A city reply enables save,
-		// shows the city and reloads that city's units.
+		// selectedCityPosition is stored even when no city came back. A city reply shows the city,
+		// updates the save button and reloads that city's units.
 		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
 			String unitstr = data.getStringExtra("unitstr");
 			selectedCityPosition = data.getStringExtra("postion");
 			if (unitstr != null) {
-				enableSaveButton();
 				cityView.setText(unitstr);
+				refreshSaveButton();
 				loadAccountingUnits(unitstr);
 			}
 		}
@@ -255,9 +254,9 @@
 			if (selectedUnit == null) {
 				selectedUnit = "";
 			}
-			enableSaveButton();
 			unitView.setText(selectedUnit);
 			unitCode = unitCodeMap.get(selectedUnit);
+			refreshSaveButton();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -277,6 +276,37 @@
 		saveButton.setBackground(getResources().getDrawable(R.drawable.buttonclick_blue));
 		saveButton.setTextColor(0xFFFFFFFF);
 		saveButton.setEnabled(true);
+	}
+	
+	@TargetApi(16)
+	private void disableSaveButton() {
+		// Puts back the look the layout gave the button before it was first enabled.
+		saveButton.setBackground(disabledSaveBackground);
+		saveButton.setTextColor(disabledSaveTextColors);
+		saveButton.setEnabled(false);
+	}
+	
+	/**
+	 * Offers save only while there is something to save. Call it after the changed value has been
+	 * stored in its view or in unitCode.
+	 */
+	private void refreshSaveButton() {
+		if (hasUnsavedChanges()) {
+			enableSaveButton();
+		} else {
+			disableSaveButton();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (!originalCity.equals(cityView.getText().toString())
+				|| !originalFamily.equals(familyNameInput.getText().toString())
+				|| !originalNum.equals(userNoInput.getText().toString())) {
+			return true;
+		}
+		// payUnit is the stored unit code. unitCode is null while no unit is known, which is not
+		// a change made to the record.
+		return unitCode != null && !unitCode.equals(payUnit);
 	}
 	
 	
@@ -353,6 +383,8 @@
 					}
 					unitCode = unitCodeMap.get(unitView.getText().toString());
 					selectedUnit = unitView.getText().toString();
+					// The new list may have moved the unit away from the stored one or back to it.
+					refreshSaveButton();
 
 				}
 			} catch (Exception e) {
